When the first page of a course's comments fails to load, the comment list stays empty, and the only way to try again is to leave the screen and come back. Swiping the empty list doesn't help: with no comments loaded, it crashes the screen. Swiping there after a failure should request the comments again, and swiping while they are still loading should do nothing.

The first page is requested once, while the screen is being set up, and nothing there asks for it again. When a request fails, showErr puts mPageNum back to mCurrentPageNum so that the scroll listener can ask again. That helps with later pages, but the listener cannot serve the first one. As soon as scrolling goes idle it evaluates mTeacherMoreEvaluateAdapter.getItemCount(), and that adapter only exists once comments have arrived. A swipe on the empty list therefore ends in a NullPointerException instead of a second attempt.

The swipe is the natural place for the retry, because it is already the gesture that fetches more comments here. A retry button would need a layout change and a new text, and an automatic retry inside showErr could loop for as long as the network is down. The listener does have to tell two empty states apart: first page still on its way, and first page failed. Without that distinction an impatient swipe during loading would send a second request for page 1, and both answers could be added to the list. So I record the failure in a boolean, and clear it whenever page 1 is requested.

Take a first request that fails. Today mPageNum returns to 1, the user swipes, onScrollStateChanged receives SCROLL_STATE_IDLE, and the getItemCount() call throws. With the change, showErr finds mCommentDTOList empty and sets mFirstPageFailed to true. The same swipe then sees that the RecyclerView has no adapter, requests page "1" for the same mCourseId and returns. If the user swipes again before the answer comes, the flag is already false and nothing is sent. If page 3 fails after two pages of comments have loaded, the list is not empty, the flag stays false, and the existing path with its reset of mPageNum applies as before.

For the "nothing loaded yet" check I ask the RecyclerView for its adapter instead of testing the field. If the fragment's view is rebuilt on the same instance, the field could still hold the adapter of the earlier view, while the new RecyclerView starts without one. Sending the opening request through the same helper also clears a failure left over from such an earlier view. In showErr I look at the list and not at the RecyclerView, since an error might arrive after the view is gone. A course whose first page succeeds with no comments should be unaffected, because its list does get an adapter.

CourseJobsTest hosts this fragment from a course bundle, and opening it still sends exactly one request for page 1. A test should pin down that an idle event before any answer sends nothing and does not throw, that after showErr the next idle event sends one more request for page "1", and that a further idle event sends none. Nothing on screen tells the user about the swipe; a hint would need a new string resource, so I leave it out.

@@ -56,6 +56,11 @@
      * Set after the last-page toast, so the toast shows once per fragment instance.
      */
     private boolean hasShowLast = false;
+    /**
+     * Set when page 1 could not be loaded, so that a swipe on the empty list asks for it again;
+     * cleared whenever page 1 is requested.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * The bundle becomes the fragment's arguments; initAllMembersView reads its courseId entry.
@@ -90,8 +95,7 @@
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mCommentDTOList = new ArrayList<>();
-        // The page number is sent as a string, built by concatenating it onto an empty string.
-        mCourseMoreEvaluatePresenter.getData(DataModelEnum.courseMoreEvaluate,mCourseId,""+mPageNum);
+        requestFirstPage();
 
         //监听滑动到底部
         mCourseDetailMoreEvaluateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +103,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list gets its adapter when page 1 arrives; until then there is no next page
+                // to ask for, only a failed page 1 to ask for again.
+                if(recyclerView.getAdapter() == null){
+                    if(newState == recyclerView.SCROLL_STATE_IDLE && mFirstPageFailed){
+                        requestFirstPage();
+                    }
+                    return;
+                }
                 // Runs only when scrolling stops with the last adapter item visible, i.e.
                 // lastVisibleItem + 1 equals the item count.
                 if(newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1==mTeacherMoreEvaluateAdapter.getItemCount()){
@@ -151,10 +163,22 @@
         }
     }
 
+    /**
+     * Asks for page 1, both when the view is set up and when a swipe retries it after a failure.
+     */
+    private void requestFirstPage() {
+        mFirstPageFailed = false;
+        mPageNum = 1;
+        // The page number is sent as a string, built by concatenating it onto an empty string.
+        mCourseMoreEvaluatePresenter.getData(DataModelEnum.courseMoreEvaluate,mCourseId,""+mPageNum);
+    }
+
     @Override
     public void showErr() {
         // Returns to the last appended page, so the guard above lets the failed page be asked again.
         mPageNum = mCurrentPageNum;
+        // With no comments loaded yet, the page that failed is page 1.
+        mFirstPageFailed = mCommentDTOList.isEmpty();
         super.showErr();
     }
 
